Search suggestions are requested for every change of the partial keyword, so quick typing sends a burst of requests whose answers can arrive in any order. An older answer can replace the suggestions for what the user has typed since, and one can still arrive after a search has been submitted. Suggestions should be requested only once the keyword has been left alone for 300 ms, and only the latest keyword's suggestions should reach the view. Starting a search, or leaving the screen, should drop any suggestions still waiting or loading. Failures should stay silent.

At present searchRecommendWord goes straight to the repository with the key and mType each time it is called, and puts the resulting subscription into mDisposables. Nothing connects one call to the next. The comment on the list says as much: it holds one entry per request and grows until onDestroy. If the screen calls this on each text change, which is probably how it is wired, the number of requests equals the number of keystrokes, and every one of them stays subscribed.

Take a user typing "c", "ca" and "cat" at 0, 100 and 200 ms. Under the present lines three requests leave, and each successful answer is handed to the view. If the one for "c" is the slowest, its suggestions are delivered last, although the box says "cat". With a 300 ms pause that restarts on each call, the waits for "c" and "ca" are cancelled, and a single request for "cat" leaves at about 500 ms.

The pause alone does not settle the ordering. Suppose "ca" is typed at 0 and "cat" at 400 ms. The request for "ca" leaves at 300 ms and may still be loading when "cat" comes in. So a new call has to drop the loading request as well as a waiting timer. I keep one field, mRecommendDisposable, which holds the timer first and then the request that the timer starts. Disposing whatever is in it covers both stages, and the "cat" request goes out at about 700 ms with nothing older able to answer after it.

Submitting a search is the other moment when suggestions stop being useful. Today someone who types "cat" and submits 100 ms later already has a suggestion request under way, and its answer still goes to the view while the result view is coming up. Calling cancelRecommendWord at the top of searchByType, before showResultView, means that in this example the request is never sent. The two-argument searchByType also serves nonzero cursors, so loading a further page cancels too. That suits me, because it brings the result view forward in the same way.

I consider a PublishSubject with debounce and switchMap, which is the usual Rx shape for this. It needs a long-lived pipeline set up before the first keystroke, and an error from one request would end it unless each inner request handled its own errors. It also ties the code to the exact reactive type the repository returns. A timer per call, followed by the existing subscribe, leaves the request and its two consumers as they are, and failures are still ignored. Filtering late answers by comparing keys would fix the ordering but would still send every request.

Leaving the suggestion subscription out of mDisposables has a consequence: the loop in onDestroy no longer reaches it. So onDestroy has to call cancelRecommendWord itself, before the repository and view are set to null. Otherwise a timer could fire against a null repository, or an answer could reach a null view. The comment on mDisposables also has to stop counting suggestion calls. The timer is observed on the main thread, so the request starts there and the field needs no locking, provided the presenter is called from the main thread, as it probably is.

The signature of searchRecommendWord does not change, so existing callers compile as before. What they notice is that suggestions come at least 300 ms after the call, and that a superseded call never answers. MoreStickerTypePresenter extends this class and overrides convertData and itemClick, so it probably picks up the pause too. An empty key gets no special treatment and simply waits like any other. One thing to check is whether any screen sets the text after starting a search, since that would schedule suggestions again.

A test should replace the computation scheduler with a TestScheduler and the main thread scheduler with an immediate one. It should pin down that three quick calls give one request carrying the last key, that nothing is requested before 300 ms have passed, and that a second call silences a first request still loading. Two more cases belong there: searchByType during the wait results in no suggestion request, and onDestroy during the wait leaves the view untouched.

@@ -45,10 +45,19 @@
     private String                    mType;
     private SearchRepository          mSearchRepository = new SearchRepository();
     /**
-     * Holds one entry per repository request, so it grows with each search, hot-word or
-     * recommendation call until onDestroy disposes them.
+     * Holds one entry per search or hot-word request, so it grows with each of those calls until
+     * onDestroy disposes them. Recommendation calls are kept in mRecommendDisposable instead.
      */
     private List<Disposable>                 mDisposables      = new ArrayList<>();
+    /**
+     * How long the partial keyword must stay unchanged before recommendations are requested.
+     */
+    private static final long         RECOMMEND_DELAY_MILLIS = 300L;
+    /**
+     * The latest recommendation call: first its delay timer, then the request the timer starts.
+     * It stays null until the first call.
+     */
+    private Disposable                mRecommendDisposable;
     /**
      * Last keyword searched. loadMoreResult and refreshResult reuse it, and getKeyword returns it.
      */
@@ -207,6 +216,7 @@
                 disposable.dispose();
             }
         }
+        cancelRecommendWord();
         // These are cleared only after disposal, so no pending callback stored here reaches a null
         // view.
         mSearchRepository = null;
@@ -255,6 +265,31 @@
     @Override
     public void searchRecommendWord(String key)
     {
+        // Each call replaces the previous one, so only the latest key is requested and only its
+        // suggestions reach the view.
+        cancelRecommendWord();
+        mRecommendDisposable = Observable.timer(RECOMMEND_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                                         .observeOn(AndroidSchedulers.mainThread())
+                                         .subscribe(aLong -> requestRecommendWord(key), e -> {});//忽略错误
+    }
+
+    /**
+     * Drops the recommendation call that is still waiting or loading, if there is one.
+     */
+    private void cancelRecommendWord()
+    {
+        if (mRecommendDisposable != null)
+        {
+            mRecommendDisposable.dispose();
+            mRecommendDisposable = null;
+        }
+    }
+
+    /**
+     * Sends the recommendation request once the delay has passed.
+     */
+    private void requestRecommendWord(String key)
+    {
         // Suggestions are scoped by both the partial key and the type. Failures are dropped
         // silently.
         Disposable disposable = mSearchRepository.searchRecommendWord(key, mType)
@@ -275,7 +310,8 @@
                                                  });
 
 
-        mDisposables.add(disposable);
+        // Takes the place of the finished timer, so the next call can drop this request.
+        mRecommendDisposable = disposable;
     }
 
     @Override
@@ -287,7 +323,9 @@
     @Override
     public void searchByType(String key, int cursor)
     {
-        // The result view is shown first, so paging requests also keep it visible.
+        // Suggestions are no longer wanted once results are requested.
+        cancelRecommendWord();
+        // The result view is shown before the request, so paging requests also keep it visible.
         showResultView();
         if (cursor == 0)
         {
